The video picker always applies the same fixed filter: files under 512 bytes and videos with a duration below 1 are dropped, and everything else is listed. Screens that can only accept short clips, such as a 15-second upload, or files up to a given size, must filter the folders themselves after loading. The loader should let a caller set a minimum and maximum duration and file size for the videos it returns. When the limits change, the cached folders must not be replayed, and a caller must be able to restore the current default behaviour.

Today the loader reads every video row from the external Files table, newest first. In `onLoadFinished` it skips rows whose file no longer exists on disk. It then applies one hard-coded check, `fileSize < 512 || duration < 1`, and places each surviving `Media` into the "all videos" folder and into a folder for its parent directory. Nothing about that check can be changed from outside. A caller that only wants clips up to a certain length, or files under an upload limit, has to walk the returned `Folder` list and prune it. Pruning afterwards is awkward because the parent folders are already built, and folders that end up empty would still show.

The natural place for such limits is the same filter that already rejects tiny and zero-length videos. I plan to keep four instance fields for the lower and upper bounds of size and duration. The lower bounds default to `DEFAULT_MIN_SIZE` (512) and `DEFAULT_MIN_DURATION` (1). The upper bounds default to `Long.MAX_VALUE` and `Integer.MAX_VALUE`. The inline condition becomes a call to a small private predicate, `isWithinLimits`, which tests `fileSize >= minSize && fileSize <= maxSize && duration >= minDuration && duration <= maxDuration`. With the defaults this is exactly the negation of the present condition: `fileSize >= 512` is `!(fileSize < 512)` and `duration >= 1` is `!(duration < 1)`, and the upper bounds can never be exceeded. So a caller that never touches the new options gets the same list as before.

I also considered putting the bounds into the SQL selection in `onCreateLoader`. That would cut the cursor size, but the existing filter is in Java and runs after the file-exists check. The DURATION column on the generic Files URI is also something I would rather keep only in the projection, where it already works, than start filtering on in the selection. Keeping everything in one predicate also keeps the 512-byte and duration-1 rules in one place. Another option was to pass the limits through `getInstance`. That would change the signature every caller relies on, so I use setters on the returned instance instead. They return `this` so a call can be chained directly after `getInstance`.

The cache is the real complication. `folders` is static, and `onLoadFinished` replays it whenever `folders.size() > 0` without reading the cursor. If a caller loads with the defaults and then sets a maximum duration, the next load would replay the unfiltered folders and the new limit would have no effect. So each setter compares the normalised new values with the current ones, and only when something changes does it invalidate the cache. Setting the same range twice keeps the cached result, which matters because screens probably configure the loader every time they open.

Invalidation must not call `folders.clear()`. `onLoadFinished` hands the static list itself to `mLoader.onData(folders)`, so whatever adapter received it holds that very reference. Clearing it would empty a list that a screen might still be showing. Instead the invalidation assigns a fresh `ArrayList`, so the old list keeps its contents and the next load fills the new one. If `folders` is already null because `onDestory` ran, the invalidation leaves it null. `getInstance` checks for null to rebuild and `onLoadFinished` checks for null to return early, and a stale instance must not bring the cache back to life. The invalidation touches the static field, so I make it `static synchronized` to share the class lock that `getInstance` already holds when it resets `folders`.

For the argument rules, a negative maximum means "no upper bound", so a caller can drop a limit without knowing the sentinel values. The minimum is clamped up to the defaults with `Math.max`. Rows under 512 bytes or with duration below 1 are most likely broken entries, so a caller can tighten the lower bound but cannot loosen it below what the loader already rejects. If the clamped minimum is still greater than the maximum, the setter throws `IllegalArgumentException` with both values in the message. An empty range is almost certainly a caller mistake, and failing loudly beats quietly returning no videos.

Because the loader is a singleton that `getInstance` reuses across callers, limits set by one screen would persist into the next screen that asks for an instance. A caller that wants the plain behaviour needs a way back. I add a reset method that calls both setters with the default minimums and -1 as the maximums. Since it goes through the setters, it invalidates the cache only if the limits actually differed. After `onDestory` the instance is nulled and the next `getInstance` builds a new one, whose fields start at the defaults. I note that in the `onDestory` comment.

Durations are compared in the units MediaStore stores, which is milliseconds. The cursor value is read with `getInt`, so the duration fields are ints and the maximum default is `Integer.MAX_VALUE`. Sizes are read with `getLong`, so the size fields are longs. The javadoc on the setters states the units so that nobody passes seconds.

Take a video of 300 bytes with duration 5000. Under the present lines, `300 < 512` is true and the row is skipped. Under the new lines with defaults, `300 >= 512` is false and the row is skipped too, so nothing changes. Now take a 10,000,000-byte video with duration 120000 while a caller has set the duration range to 1 through 60000. Today the row passes because neither `10000000 < 512` nor `120000 < 1` holds, and it lands in "all videos" and its parent folder. With the new predicate, `120000 <= 60000` fails, so the row is skipped. Because no media is added for it, no folder for its parent is created unless another video in that directory qualifies.

A boundary case: with maximum duration 60000, a video of exactly 60000 is kept, because both ends are inclusive. That matches how the existing lower bounds behave: 512 bytes is kept today and duration 1 is kept today.

Setting the duration range to 1000 through 500 throws. Setting it to 0 through -1 normalises to 1 through `Integer.MAX_VALUE`, which equals the defaults. The fields therefore do not change and the cache is not invalidated. Setting minimum size 100 is clamped to 512 and likewise changes nothing.

The comment above the replay branch says the cache is replayed without reading the cursor. It stays true, but I add that changing a limit empties the cache first, so the next reader knows why a replay can no longer serve stale filtering. The comment on the filter currently describes the fixed 512-byte and duration-1 rule, and it becomes false once the limits are configurable. I rewrite it to say the configured limits apply and the defaults reproduce that rule. The class javadoc also gains a sentence about the limits.

A test should pin down four things. First, the default predicate agrees with the old condition at the edges: 511 versus 512 bytes and duration 0 versus 1. Second, inclusive upper bounds keep a row exactly at the maximum. Third, a negative maximum removes the bound, and an inverted range throws. Fourth, changing a limit after a load makes the next `onLoadFinished` rebuild from the cursor rather than replay, while the list passed to the earlier callback keeps its size. Re-applying identical limits should still replay.

Nothing else in the file needs to move. The projection, the sort order, the exists check, the per-parent grouping and the order of `onData` and `cursor.close()` stay as they are. `getInstance` and `setmLoader` keep their signatures, so existing callers compile and behave as before.

@@ -20,7 +20,8 @@
 
 /**
  * Video counterpart of the image loader, with the same static cache: index 0 holds every video,
- * and one folder is added per parent directory in first-seen order.
+ * and one folder is added per parent directory in first-seen order. Callers may narrow the videos
+ * returned by size and duration; the defaults drop files under 512 bytes and durations below 1.
  */
 public class VideoLoader extends LoaderM implements LoaderManager.LoaderCallbacks {
 
@@ -41,6 +42,18 @@
 
     private static ArrayList<Folder> folders = new ArrayList<>();
 
+    /**
+     * Default lower bounds. Limits set by callers are never looser than these, since smaller or
+     * shorter rows are treated as broken entries.
+     */
+    public static final long DEFAULT_MIN_SIZE = 512;
+    public static final int DEFAULT_MIN_DURATION = 1;
+
+    private long minSize = DEFAULT_MIN_SIZE;
+    private long maxSize = Long.MAX_VALUE;
+    private int minDuration = DEFAULT_MIN_DURATION;
+    private int maxDuration = Integer.MAX_VALUE;
+
     public VideoLoader(Context context) {
         mContext = context;
     }
@@ -60,6 +73,63 @@
 
     public void setmLoader(DataCallback onMediaDataCallback) {
         this.mLoader = onMediaDataCallback;
+    }
+
+    /**
+     * Keeps only videos whose duration, in milliseconds as stored by MediaStore, lies between
+     * minDuration and maxDuration inclusive. minDuration is raised to DEFAULT_MIN_DURATION if lower;
+     * a negative maxDuration removes the upper bound. Changing the range empties the cache so the
+     * next load reads the cursor again.
+     */
+    public VideoLoader setDurationRange(int minDuration, int maxDuration) {
+        int min = Math.max(minDuration, DEFAULT_MIN_DURATION);
+        int max = maxDuration < 0 ? Integer.MAX_VALUE : maxDuration;
+        if (min > max) {
+            throw new IllegalArgumentException("minDuration " + minDuration + " > maxDuration " + maxDuration);
+        }
+        if (min != this.minDuration || max != this.maxDuration) {
+            this.minDuration = min;
+            this.maxDuration = max;
+            invalidateCache();
+        }
+        return this;
+    }
+
+    /**
+     * Keeps only videos whose size in bytes lies between minSize and maxSize inclusive. minSize is
+     * raised to DEFAULT_MIN_SIZE if lower; a negative maxSize removes the upper bound. Changing the
+     * range empties the cache so the next load reads the cursor again.
+     */
+    public VideoLoader setSizeRange(long minSize, long maxSize) {
+        long min = Math.max(minSize, DEFAULT_MIN_SIZE);
+        long max = maxSize < 0 ? Long.MAX_VALUE : maxSize;
+        if (min > max) {
+            throw new IllegalArgumentException("minSize " + minSize + " > maxSize " + maxSize);
+        }
+        if (min != this.minSize || max != this.maxSize) {
+            this.minSize = min;
+            this.maxSize = max;
+            invalidateCache();
+        }
+        return this;
+    }
+
+    /**
+     * Restores the default limits. The instance is shared, so limits set by one caller otherwise
+     * stay in force for the next one.
+     */
+    public VideoLoader resetLimits() {
+        setSizeRange(DEFAULT_MIN_SIZE, -1);
+        setDurationRange(DEFAULT_MIN_DURATION, -1);
+        return this;
+    }
+
+    private static synchronized void invalidateCache() {
+        // A fresh list is used instead of clear() so the list already handed to a callback keeps
+        // its contents; a destroyed cache stays null.
+        if (folders != null) {
+            folders = new ArrayList<>();
+        }
     }
 
     @Override
@@ -75,7 +145,8 @@
         if (folders == null || mLoader == null || instance == null) {
             return;
         }
-        // A filled cache is replayed and the cursor is not read.
+        // A filled cache is replayed and the cursor is not read. Changing a size or duration
+        // limit empties the cache first.
         if (folders.size() > 0) {
             mLoader.onData(folders);
             return;
@@ -94,8 +165,9 @@
             long fileSize = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
             int duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
 
-            // Videos under 512 bytes or with a duration below 1 are dropped.
-            if (fileSize < 512 || duration < 1) {
+            // Videos outside the configured size and duration limits are dropped; the defaults
+            // drop those under 512 bytes or with a duration below 1.
+            if (!isWithinLimits(fileSize, duration)) {
                 continue;
             }
 
@@ -129,6 +201,11 @@
         cursor.close();
     }
 
+    private boolean isWithinLimits(long fileSize, int duration) {
+        return fileSize >= minSize && fileSize <= maxSize
+                && duration >= minDuration && duration <= maxDuration;
+    }
+
     @Override
     public void onLoaderReset(Loader loader) {
 
@@ -137,7 +214,7 @@
     @Override
     public void onDestory() {
         // Nulling the statics forces getInstance to rebuild, and makes later onLoadFinished calls
-        // return early.
+        // return early. The rebuilt instance starts again with the default limits.
         if (instance != null && folders != null) {
             folders.clear();
             folders = null;
